Widgets sometimes render at the wrong size when the launcher gives no usable size. In that case the current code reuses one "last known size" that every widget shares and that ignores orientation. With a large and a small widget on the home screen, whichever rendered last decides the size the other falls back to. A rotated widget can also get its portrait size.

Each placed widget should remember its own last usable size separately for portrait and landscape, and fall back to the shared value only when it has none. Remembered sizes of widgets that are no longer placed should be cleaned up.

When a widget has no preferred size in its config, updateWidget asks getWidgetBounds for the launcher's bounds and picks either the portrait or the landscape pair by the current orientation. If both numbers are at least 30, it uses them and writes them to PREF_LAST_W and PREF_LAST_H in METEOR_WIDGET_DATA. If they are not usable, it reads those same two keys back. Failing that, it uses config.defaultSize and then 180 by 110.

The weakness is that PREF_LAST_W and PREF_LAST_H are single global slots. updateAllWidgets walks every placed widget of every provider class in turn, so the values left in those slots always belong to the last widget that happened to report usable bounds. Nothing ties them to a widget id or an orientation. A widget whose bounds briefly come back unusable then gets another widget's size, or its own size from the other orientation.

A concrete case shows this. Widget 7 is large and reports 250 by 180 in portrait. Widget 9 is small and reports 110 by 110, and it renders after widget 7 in the same pass. The global slots now hold 110 by 110. Next, widget 7 is rendered while the launcher reports a minimum width of 0, so getWidgetBounds returns null. Today widget 7 falls back to 110 by 110 and its bitmap is drawn for the wrong size. With per-widget keys, widget 7 finds PREF_LAST_W_7_port and PREF_LAST_H_7_port holding 250 and 180 and keeps its own size.

Orientation is the second case. getWidgetBounds copies the landscape values even when they are 0. A phone in landscape whose launcher reports a min height of 0 therefore yields a desiredHeight of 0 and falls through to the stored size. Today that stored size is whatever was written last, which may be a portrait measurement. With the orientation in the key, widget 7 in landscape first looks for PREF_LAST_W_7_land and PREF_LAST_H_7_land. If those were ever saved from usable landscape bounds, it gets a landscape size. Only if they were never saved does it drop to the shared slots.

I keep the shared PREF_LAST_W and PREF_LAST_H exactly as they are. I still write them on every usable measurement and still read them, now as the second step of the fallback. This keeps the existing values on devices useful right away, since nothing per-widget exists yet after an upgrade. A freshly placed widget with no history also still gets a plausible size instead of jumping straight to config.defaultSize. The full order becomes: preferedSize, current bounds, this widget's stored size for this orientation, the shared stored size, config.defaultSize, then 180 by 110. I update the method's doc comment and the inline comments to say so.

I considered storing the remembered size inside the per-widget config JSON under widget_<id> in METEOR_WIDGET_CONFIG. That would give cleanup for free, because the provider already removes that key. But saveWidgetConfig goes through the Gson setup and rewrites the whole object, and the settings screen loads and saves the same config. Writing a measurement into it on every render would mean rewriting user settings from the render path and possibly racing with the settings activity. It would also change a stored format. Plain int keys in the data store next to the existing PREF_LAST_W keep the size cache where it already lives.

The key shape comes from one small private helper beside keyForWidget. It joins a prefix, the widget id and an orientation suffix, so widget 42 in landscape uses PREF_LAST_W_42_land and PREF_LAST_H_42_land. Routing every read and write through that helper means the reader and writer cannot drift apart. The prefix is followed by an underscore, so the old global PREF_LAST_W key never matches a per-widget pattern.

The orientation test currently appears twice in updateWidget: once when choosing bounds and once when building the content URI's landscape query parameter. I compute it once into a local near the width and height declarations and use it in both places and for the keys. That way the bounds, the stored size and the URI flag cannot disagree within one call. The URI still receives "true" or "false" as before.

Per-widget keys bring one new problem: widgets get removed, and their keys would otherwise stay forever. Ids are not reused in practice, so every widget ever placed would leave up to four ints behind. updateAllWidgets already enumerates every placed id across all provider classes. I collect those ids into a set while it renders them. After the loop, it drops any data-store key starting with PREF_LAST_W_ or PREF_LAST_H_ whose id is not in the set. The id is parsed from the text between the prefix and the next underscore. Keys that do not parse are left alone, and the shared slots are never touched because they lack the trailing underscore. The editor is created only when something needs removing, so a normal pass writes nothing extra.

Could pruning drop keys that are still needed? If the launcher transiently reports no widgets for a provider, that provider's per-widget sizes would be removed. The cost is small: the affected widget falls back to the shared slots, which is exactly today's behaviour, and the next usable measurement restores its own keys. Pruning only runs from updateAllWidgets, not from updateWidget. The settings activity and the provider's single-widget path therefore never remove anything.

On concurrency, the worker writes the sample under a lock on WidgetUtils.class, and updateWidget already writes the size keys without that lock via apply. Pruning uses apply as well and only removes keys it owns. Because an editor commits only the keys it touched, it cannot clobber sample fields written by another thread. getAll returns a snapshot, so iterating it while building removals is safe.

Callers see no signature change. updateWidget, updateAllWidgets and keyForWidget keep their parameters and results. getWidgetBounds, loadWidgetData and the config functions are untouched. The only behaviour a caller can observe is the better size choice when bounds are unusable, plus the new keys appearing in and disappearing from METEOR_WIDGET_DATA.

A test should pin down several things. First, the key format for a portrait and a landscape id. Second, that with stored keys for widget 7 of 250 by 180 and shared slots of 110 by 110, a render with null bounds uses 250 by 180. Third, that with no per-widget keys it still uses 110 by 110, and with neither it uses config.defaultSize, then 180 by 110. Fourth, that usable bounds write both the per-widget keys and the shared ones. Finally, that after updateAllWidgets with only widget 9 placed, the keys for widget 7 are gone while widget 9's keys and PREF_LAST_W and PREF_LAST_H remain.

@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.velrolia.meteor.Sample;
@@ -106,6 +108,14 @@
      */
     public static String keyForWidget(long widgetId) {
         return "widget_" + widgetId;
+    }
+
+    /**
+     * Widget 42 in portrait maps to PREF_LAST_W_42_port and PREF_LAST_H_42_port, and in landscape
+     * to the _land variants, so each placed widget keeps its own last usable size per orientation.
+     */
+    private static String keyForLastSize(String prefix, int widgetId, boolean landscape) {
+        return prefix + "_" + widgetId + (landscape ? "_land" : "_port");
     }
 
     /**
@@ -250,13 +260,42 @@
      */
     public static void updateAllWidgets(Context ctx) {
 
+        Set<Integer> placedIds = new HashSet<>();
         for (var cls : providerClasses) {
             var wm = AppWidgetManager.getInstance(ctx);
             int[] widgetIds = wm.getAppWidgetIds(new ComponentName(ctx, cls));
             for (int widgetId : widgetIds) {
+                placedIds.add(widgetId);
                 updateWidget(ctx, cls, widgetId);
             }
         }
+        pruneLastSizes(ctx, placedIds);
+    }
+
+    /**
+     * Drops the remembered sizes of widgets that are no longer placed, so removed widgets do not
+     * leave keys behind. The shared PREF_LAST_W and PREF_LAST_H fallback is never removed.
+     */
+    private static void pruneLastSizes(Context ctx, Set<Integer> placedIds) {
+        SharedPreferences store = ctx.getSharedPreferences("METEOR_WIDGET_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        for (String key : store.getAll().keySet()) {
+            if (!key.startsWith("PREF_LAST_W_") && !key.startsWith("PREF_LAST_H_")) continue;
+            String rest = key.substring("PREF_LAST_W_".length());
+            int end = rest.indexOf('_');
+            if (end <= 0) continue;
+            int id;
+            try {
+                id = Integer.parseInt(rest.substring(0, end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!placedIds.contains(id)) {
+                if (editor == null) editor = store.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null) editor.apply();
     }
 
     /**
@@ -273,8 +312,9 @@
 
     /**
      * Shows the no-data layout when the sample is missing or rendering fails. Size precedence is
-     * preferedSize, then launcher bounds for the current orientation, then the last stored bounds,
-     * then config.defaultSize, and finally 180 by 110.
+     * preferedSize, then launcher bounds for the current orientation, then this widget's last
+     * stored bounds for that orientation, then the last bounds stored by any widget, then
+     * config.defaultSize, and finally 180 by 110.
      */
     public static void updateWidget(Context ctx, Class wgClass, int widgetId) {
 
@@ -295,6 +335,7 @@
 
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.wg2_root);
 
+        boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int width = 0;
         int height = 0;
         if (config.preferedSize != null) {
@@ -306,7 +347,7 @@
             if (bounds != null) {
                 int desiredWidth;
                 int desiredHeight;
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (landscape) {
                     desiredWidth = bounds.widthLandDp;
                     desiredHeight = bounds.heightLandDp;
                 } else {
@@ -321,22 +362,30 @@
             }
 
             if (optimalSize == null) {
-                // Fall back to the last known size, then to the configured default
+                // Fall back to this widget's last size in the current orientation, then to the size
+                // any widget last reported, then to the configured default
                 SharedPreferences store = ctx.getSharedPreferences("METEOR_WIDGET_DATA", Context.MODE_PRIVATE);
                 if (store != null) {
-                    var widgetW = store.getInt("PREF_LAST_W", -1);
-                    var widgetH = store.getInt("PREF_LAST_H", -1);
+                    var widgetW = store.getInt(keyForLastSize("PREF_LAST_W", widgetId, landscape), -1);
+                    var widgetH = store.getInt(keyForLastSize("PREF_LAST_H", widgetId, landscape), -1);
+                    if (widgetW <= 0 || widgetH <= 0) {
+                        widgetW = store.getInt("PREF_LAST_W", -1);
+                        widgetH = store.getInt("PREF_LAST_H", -1);
+                    }
                     if (widgetW > 0 && widgetH > 0)
                         optimalSize = new MeteorWidgetManager.Size(widgetW, widgetH);
                 }
                 if (optimalSize == null && config.defaultSize != null)
                     optimalSize = config.defaultSize;
             } else {
-                // Usable bounds are saved as PREF_LAST_W and PREF_LAST_H, so a later call without
-                // bounds can reuse them.
+                // Usable bounds are saved under this widget's keys for the current orientation and
+                // also as the shared PREF_LAST_W and PREF_LAST_H, so a later call without bounds
+                // can reuse them.
                 SharedPreferences store = ctx.getSharedPreferences("METEOR_WIDGET_DATA", Context.MODE_PRIVATE);
                 if (store != null) {
                     store.edit()
+                            .putInt(keyForLastSize("PREF_LAST_W", widgetId, landscape), optimalSize.w)
+                            .putInt(keyForLastSize("PREF_LAST_H", widgetId, landscape), optimalSize.h)
                             .putInt("PREF_LAST_W", optimalSize.w)
                             .putInt("PREF_LAST_H", optimalSize.h)
                             .apply();
@@ -412,7 +461,7 @@
                 .authority(ctx.getString(R.string.widget_provider_authority))
                 .appendPath("" + widgetId)
                 .appendQueryParameter("t", "" + System.currentTimeMillis())
-                .appendQueryParameter("landscape", "" + (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
+                .appendQueryParameter("landscape", "" + landscape)
                 .build());
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
